Both comment list screens repeat the same preparation of a comment before showing it. Each one turns a missing patient name into an empty string and trims it, and each one turns missing content into an empty string. This rule belongs with the comment itself. Two copies can drift apart, and a third screen would need a third copy. The comment model should offer null-safe display forms of the patient name and the content. These must give exactly what the screens compute today. Stored values, the existing accessors and the serialized shape must stay as they are.

The bean is a plain holder. Every field has a getter that returns it as stored, and a setter that stores whatever it gets. The patient name defaults to "250" and the content defaults to null. A comment that comes back from the server or from saved data can still carry null in either field if the data has no value. So every place that shows a comment has to protect itself against null.

The program shows that both comment adapters do this protection by hand, in two slightly different spellings. For the name, each one checks getCH_patient_name() against null, uses "" if it is null, and otherwise uses the trimmed name. For the content, each one checks getCH_content() against null and uses "" or the content unchanged. The content is not trimmed. The logic is identical in both, but it lives outside the class that owns the data. That is the duplication I want to remove.

I will put the rule on the bean as two methods, displayPatientName() and displayContent(). Both rest on one private static helper, emptyIfNull, so the null-to-empty step is written once. displayPatientName() applies trim() to the result of that helper. This is safe, because "".trim() is "". displayContent() returns the helper's result as it is, because the adapters do not trim content today, and trimming it here would change what users see.

I deliberately avoid the getXxx naming for these. This bean is probably serialized to JSON by some library. A library that discovers properties through getters would treat getDisplayPatientName as a new property and add it to the payload, which could change a format that the server or saved data rests on. Names without the get prefix stay invisible to bean introspection, and Java serialization only looks at fields, so the serialized form is untouched. I also leave getCH_patient_name() and getCH_content() returning raw values. Changing them would alter what existing callers receive. It would also silently turn every stored null into "" wherever the bean is written back.

Another approach the code suggests is to normalise in the setters, storing "" instead of null and trimming names on the way in. I reject it. It changes stored values, it changes what the getters return, and it would not cover objects filled in by reflection, which bypasses setters. Computing at read time keeps the data exactly as delivered.

Some examples. With CH_patient_name set to "  Li " the adapters currently compute "Li", and displayPatientName() returns "Li". With the name set to null both give "". With the name never set, both give "250", because the default is not null. That is today's behaviour, and I keep it, so the field note about "250" stays true. With CH_content set to " ok " both give " ok ", leading and trailing space intact. With the content null, both give "".

The file header claims the class has no logic beyond field access. That stops being true, so I reword it to mention the two null-safe display forms. The field notes stay accurate. The adapters can then be switched to the new methods separately. Nothing forces that, because their current code still compiles and behaves the same.

A unit test should pin the contract against the adapters' current expressions. It should check that displayPatientName() returns "" for a null name, the trimmed text for a padded name, and "250" for a fresh object. It should check that displayContent() returns "" for null content and keeps inner and surrounding whitespace otherwise. It should also check that neither method changes what getCH_patient_name() or getCH_content() return afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one task comment as a plain Serializable bean, with comment, doctor and patient
- * identifiers, a star rating, the content, two timestamps and the patient's display data. It has
- * no logic beyond field access, and every field starts from an explicit default.
+ * identifiers, a star rating, the content, two timestamps and the patient's display data. Besides
+ * field access it only offers null-safe display forms of the patient name and the content, and
+ * every field starts from an explicit default.
  */
 package com.ellelor.chronos.patient.mi.model.inquiry;
 
@@ -91,6 +92,13 @@
 	public void setCH_content(String cH_content) {
 		CH_content = cH_content;
 	}
+	/**
+	 * Content ready for display: an empty string when no content is set, otherwise the content
+	 * exactly as stored, without trimming. The stored value is left unchanged.
+	 */
+	public String displayContent() {
+		return emptyIfNull(CH_content);
+	}
 	public Date getCH_create_time() {
 		return CH_create_time;
 	}
@@ -109,6 +117,14 @@
 	public void setCH_patient_name(String cH_patient_name) {
 		CH_patient_name = cH_patient_name;
 	}
+	/**
+	 * Patient name ready for display: an empty string when the name is null, otherwise the name
+	 * with surrounding whitespace trimmed. The stored value, including the "250" default, is left
+	 * unchanged.
+	 */
+	public String displayPatientName() {
+		return emptyIfNull(CH_patient_name).trim();
+	}
 	public String getCH_patient_photo() {
 		return CH_patient_photo;
 	}
@@ -121,4 +137,12 @@
 	public void setCH_sex(int cH_sex) {
 		CH_sex = cH_sex;
 	}
+	
+	/**
+	 * Shared null handling for the display forms: null becomes an empty string, any other value
+	 * is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
